An opaque image that is mostly near black or near white can get the wrong tint, because its main colour is left out of the dark check. Every colour of an opaque image should count, so the controls over it stay readable. Images with transparency keep today's result.

The dark check is only as good as the dominant swatch it receives. In updateTint, the builder from Palette.from(bitmap) drops its default filters only inside the applyPalette branch. Without that flag, Palette ignores near-black pixels, near-white pixels and a band of muted reddish browns before it picks swatches. These are the colours that most clearly settle whether an image is dark. The callers I know, such as ImageLoadCallback and PassImageCallback, pass only the image view, so they run with the filters on.

Take a fully black photo without an alpha channel. At present every pixel is filtered out, there is no dominant swatch, and the documented fallback reports false, so the image counts as light. With the filters cleared, black is dominant, its luminance is 0.0, which is below 0.5, and the result is true. Now take an opaque picture that is nine tenths pure white with navy lettering. Today the white is discarded, navy wins with a luminance of about 0.016, and the image counts as dark. Afterwards white wins with about 0.94 and the image counts as light.

Reporting true when the swatch is missing would mend the black photo, but it would break the all-white one and do nothing for the lettering case. Clearing the filters for every bitmap is simpler, but Palette does not look at alpha, and a fully transparent pixel usually reads as black. A logo on a transparent background would then turn dark because of its empty area. So I clear them when applyPalette is set, as now, or when bitmap.hasAlpha() is false. An image that has an alpha channel but is visually opaque keeps its present result, which I accept.

The three-colour limit and the region stay tied to applyPalette, and the order of the builder calls does not matter here. The comment on the dominant swatch should say which colours can now win. Tests should pin down an opaque black bitmap giving true, an opaque white one with some navy giving false, and a coloured logo on transparency giving the same answer as before.

@@ -21,7 +21,8 @@
 
         /**
          * A dominant swatch with luminance below 0.5 counts as dark. A null palette or a missing
-         * dominant swatch gives false.
+         * dominant swatch gives false. For an image without an alpha channel the palette is
+         * unfiltered, so near-black and near-white can be the dominant colour.
          */
         private fun onPaletteGenerated(luminanceTintTarget: LuminanceTintTarget, palette: Palette?) {
             palette?.let {
@@ -64,11 +65,16 @@
     private fun updateTint(bitmap: Bitmap) {
         var paletteBuilder = Palette.from(bitmap)
 
+        // Palette's default filters ignore near-black and near-white, the colours that matter most
+        // for a dark check. They stay on for images with alpha, because Palette does not look at
+        // alpha and would count transparent pixels as black.
+        if (applyPalette || !bitmap.hasAlpha()) {
+            paletteBuilder = paletteBuilder.clearFilters()
+        }
+
         if (applyPalette) {
-            // clearFilters drops Palette's default colour filters, and the region spans the full
-            // width but only the top 100dp converted to pixels.
+            // The region spans the full width but only the top 100dp converted to pixels.
             paletteBuilder = paletteBuilder.maximumColorCount(3)
-                .clearFilters()
                 .setRegion(0, 0, bitmap.width, 100.dpToPx())
         }
 
